The announcement composer lets an admin type a title and a message body of any length. The only rule on the Send button is that neither field is blank. Nothing tells the author how long the text is or where a sensible limit lies. A pasted wall of text or a runaway title goes out as is. Each field should have a character limit and show a live counter that warns as it nears the limit. Send should stay disabled while either field is over its limit, with a short line saying which field is too long.

The default branch of `invoke` builds the "New Announcement" dialog as a padded column. It holds a heading, a single-line title field bound to `titleState`, and a taller body field bound to `bodyState`. Under them is a row with an outlined secondary button and a filled send button. The send button's enabled flag is `canSend`. It is true when `StringTrimmer.isBlank` is false for both the title and the body. That is the whole of the validation. Length plays no part anywhere: a 5,000-character title passes as easily as a two-word one.

This is a real gap for an announcement. The title is probably shown in places with little room, such as a list row or a banner. The body has to be read by everyone who receives it. Today the author also gets no feedback while typing. They cannot tell how long the text is until it has gone out. The fix belongs right here, because this branch owns both the fields and the enabled state of Send.

I want three things. First, a small counter under each field, such as "12 / 80", that updates as the user types. Second, the counter changes emphasis as the limit gets close and turns to a warning colour once the limit is passed. Third, `canSend` also requires both fields to be within their limits, and a short line under the buttons says what is wrong. Without that line, a greyed-out Send button with non-blank text would look broken.

For the limits I use two constants near the top of the class, 80 for the title and 1000 for the body. A ratio of 0.9 decides when a counter counts as near the limit. The constants are private and static. The public fields and both constructors stay as they are, so the callback built from a context and three states elsewhere in the program still compiles and behaves the same. It goes through the upload branch, which I leave alone.

How to count matters. `String.length()` counts UTF-16 units, so one emoji counts as two. An author would see the counter jump by two for one symbol. I count code points with `codePointCount` instead, so the number matches what the author sees as characters. One helper, `fieldLength`, does this and treats null as zero. The counter text, the colour and the over-limit check all go through it, so they cannot disagree. Whatever receives the announcement probably has its own size rule. Nothing here changes what gets sent, so no stored format or request is touched.

I do not count trimmed length. The text that `ActionTask` probably sends is the raw state value, spaces included. The limit should guard what actually leaves the device. The blank check still uses `StringTrimmer.isBlank`, as before, so whitespace-only input stays rejected as it is today.

I considered cutting the input off at the limit instead. That would mean changing what the remembered `TextChangeHandler` instances write into `titleState` and `bodyState`. Those handlers are built here from a mode number and a state, using a class defined elsewhere. Changing them would reach beyond this dialog. Silent cutting is also unfriendly when someone pastes a draft: the end just disappears. Letting the text run over, marking the counter and blocking Send lets the author decide what to cut. It also keeps the handlers untouched.

The counter sits directly under each field, after a 4dp spacer. The text comes from `lengthCounter`, which gives "n / limit" and adds "(k over)" once past the limit. The colour comes from `counterColor`. It gives a half-alpha foreground in the normal range, full `ColorPalette.FOREGROUND` from 90% of the limit, and `ColorFactory.of(4294901887L)` past the limit. That last colour is the same warning tone the file already uses for the "NO OFFLINE MODEL" status. I copy the `Texts.text` argument shape the file already uses for small unweighted captions, with `sp(10)` and the 131058 default mask. I mark only the font size as static in the changed flags, because the text and colour now vary.

`canSend` gets the title and body once into `currentTitle` and `currentBody` and reuses them. It adds `withinLimits` to the two non-blank checks. The comment above it currently names only the non-blank rule. It would become false, so it now names both rules.

The explanation line goes after the button row's `endGroup(true)` and before the column closes. It is conditional, so I follow the pattern the model-status branch uses. One branch runs `startGroup` with one key and shows content. The other runs `startGroup` with a different key and shows nothing. Both end in `endGroup(false)`, which keeps the slot table steady when the hint appears or goes away. `limitMessage` gives one of three texts, for the title over, the body over, or both. It returns null when both fit. The hint uses `sp(11)` in the warning colour after an 8dp spacer.

Examples with the new limits. Take a title of 85 characters and a body of "Hello". Today `canSend` is true, because neither is blank, and the announcement can be sent. With the new rules the title counter reads "85 / 80 (5 over)" in the warning colour, and the body counter reads "5 / 1000" dimmed. `canSend` is false, and the hint reads "Title is limited to 80 characters." Now take a 72-character title. 72 is at least 80 × 0.9 = 72.0, so its counter "72 / 80" shows at full foreground. At 71 it goes back to dimmed. Send stays enabled in both cases, and no hint appears. A body of 1000 characters is exactly at the limit. It is not over, because the check is a strict `>`, so it is still sendable.

Edge cases follow from the helpers. A null state value counts as length zero and never exceeds a limit. `canSend` still fails in that case through the blank check, as before. A title made of ten emoji counts as 10, not 20. When both fields are over, the hint names both rather than showing two lines. The secondary button's action and the remembered send action keep their current keys and conditions, so the sending path itself does not change.

A test should cover the helpers at their edges and the enabled state in the dialog. `fieldLength` should count a surrogate pair as one. `lengthCounter` should give "80 / 80" at the limit and "81 / 80 (1 over)" just past it. `counterColor` should move between its three colours at 71, 72 and 81 for the title. `limitMessage` should return null when both fit, and the right text for each of the three over-limit cases. A UI test should type an 81-character title with a valid body and check that Send is disabled and the title hint is shown. It should then delete one character and check that Send is enabled again and the hint is gone.

@@ -14,6 +14,12 @@
     public final Object stateB;
     public final Object stateC;
     public final Object stateD;
+
+    // Length limits for announcement fields; longer text cannot be sent
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_BODY_LENGTH = 1000;
+    // Share of a limit from which the counter is drawn at full emphasis
+    private static final float COUNTER_WARNING_RATIO = 0.9f;
 
     public SecureScreenContent(Context context, MutableState progressState, MutableState uploadingState, MutableState linkState) {
         this.kind = 1;
@@ -205,6 +211,8 @@
                         composer3.updateRememberedValue(titleHandler);
                     }
                     CoroutineBuilders.textField("Announcement Title edit box", "Enter announcement title, e.g. System Update", title, (Callback3) titleHandler, titleModifier, "Title (e.g. System Update)", 0, true, withAlpha, gray, 0, null, null, composer3, 918776886, 0, 7232);
+                    Spacers.spacer(composer3, androidx.compose.foundation.layout.b.g(modifierCompanion3, 4.0f));
+                    Texts.text(lengthCounter(title, MAX_TITLE_LENGTH), null, counterColor(title, MAX_TITLE_LENGTH), ComposeUtils.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.b.g(modifierCompanion3, 12.0f));
                     String body = (String) bodyState.getValue();
                     long withAlpha2 = ColorPalette.withAlpha(primary, 0.1f);
@@ -215,6 +223,8 @@
                         composer3.updateRememberedValue(bodyHandler);
                     }
                     CoroutineBuilders.textField("Announcement Body edit box", "Enter announcement message body", body, (Callback3) bodyHandler, bodyModifier, "Message Body...", 0, false, withAlpha2, gray, 0, null, null, composer3, 918776886, 0, 7232);
+                    Spacers.spacer(composer3, androidx.compose.foundation.layout.b.g(modifierCompanion3, 4.0f));
+                    Texts.text(lengthCounter(body, MAX_BODY_LENGTH), null, counterColor(body, MAX_BODY_LENGTH), ComposeUtils.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.b.g(modifierCompanion3, 20.0f));
                     Transformable rowModifier = androidx.compose.foundation.layout.b.e(modifierCompanion3, 1.0f);
                     ColumnMeasurePolicy rememberMeasurePolicy2 = RowPolicies.rowPolicy(LayoutDefaults.END, SharedConstants.START_ALIGNMENT, composer3, 6);
@@ -235,8 +245,11 @@
                     Updater.set(composer3, NodeOps.setModifier, materialize4);
                     ButtonHelper.outlinedButton(secondaryAction, null, false, null, null, null, ComposeCore.defaultBorder, composer3, 805306368, 510);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.b.o(8.0f));
-                    // Sending is enabled only when both title and body are non-blank
-                    boolean canSend = (StringTrimmer.isBlank((String) titleState.getValue()) ^ true) && (StringTrimmer.isBlank((String) bodyState.getValue()) ^ true);
+                    // Sending is enabled only when both title and body are non-blank and within their length limits
+                    String currentTitle = (String) titleState.getValue();
+                    String currentBody = (String) bodyState.getValue();
+                    boolean withinLimits = !exceedsLimit(currentTitle, MAX_TITLE_LENGTH) && !exceedsLimit(currentBody, MAX_BODY_LENGTH);
+                    boolean canSend = (StringTrimmer.isBlank(currentTitle) ^ true) && (StringTrimmer.isBlank(currentBody) ^ true) && withinLimits;
                     ButtonColorSet buttonColors = ButtonStyles.colors(gray, composer3);
                     CornerRadii uniformCorners = ShapeCorners.uniformCorners(8.0f);
                     boolean targetChanged = composer3.changed(announcementTarget);
@@ -247,6 +260,15 @@
                     }
                     ButtonHelper.button((ActionFunction) sendAction, null, canSend, uniformCorners, buttonColors, null, null, null, ComposeCore.defaultShape, composer3, 805306368, 482);
                     composer3.endGroup(true);
+                    String limitHint = limitMessage(currentTitle, currentBody);
+                    if (limitHint != null) {
+                        composer3.startGroup(1617493081);
+                        Spacers.spacer(composer3, androidx.compose.foundation.layout.b.g(modifierCompanion3, 8.0f));
+                        Texts.text(limitHint, null, ColorFactory.of(4294901887L), ComposeUtils.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
+                    } else {
+                        composer3.startGroup(1617501344);
+                    }
+                    composer3.endGroup(false);
                     composer3.endGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -254,4 +276,50 @@
                 return result;
         }
     }
+
+    // Number of user-visible characters, counting surrogate pairs once
+    private static int fieldLength(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
+    private static boolean exceedsLimit(String value, int limit) {
+        return fieldLength(value) > limit;
+    }
+
+    // Counter text under an announcement field, e.g. "12 / 80" or "85 / 80 (5 over)"
+    private static String lengthCounter(String value, int limit) {
+        int length = fieldLength(value);
+        if (length > limit) {
+            return length + " / " + limit + " (" + (length - limit) + " over)";
+        }
+        return length + " / " + limit;
+    }
+
+    // Dimmed in the normal range, full emphasis near the limit, warning color past it
+    private static long counterColor(String value, int limit) {
+        int length = fieldLength(value);
+        if (length > limit) {
+            return ColorFactory.of(4294901887L);
+        }
+        if (length >= limit * COUNTER_WARNING_RATIO) {
+            return ColorPalette.FOREGROUND;
+        }
+        return ColorPalette.withAlpha(ColorPalette.FOREGROUND, 0.5f);
+    }
+
+    // Explains why sending is blocked by length, or null when both fields fit
+    private static String limitMessage(String title, String body) {
+        boolean titleTooLong = exceedsLimit(title, MAX_TITLE_LENGTH);
+        boolean bodyTooLong = exceedsLimit(body, MAX_BODY_LENGTH);
+        if (titleTooLong && bodyTooLong) {
+            return "Title and message body are too long to send.";
+        }
+        if (titleTooLong) {
+            return "Title is limited to " + MAX_TITLE_LENGTH + " characters.";
+        }
+        if (bodyTooLong) {
+            return "Message body is limited to " + MAX_BODY_LENGTH + " characters.";
+        }
+        return null;
+    }
 }
